On the address screen, opening the province/city/district picker throws away the location chosen before, even if the user then closes the picker before reaching a district. While editing an address, this leaves the old location still shown on screen, yet saving is refused with "请选择地址". The same happens when adding, after a location was already completed once and the user starts picking again. A picker pass that is abandoned part way should leave the earlier location in place, both for display and for saving. Only a fully completed pass should replace it.

Today picking a location is a chain of pickers driven by data.current. Tapping the location row calls selectAddress. That hides the keyboard and makes sure the province list is loaded. Then it calls data.reset() and shows the province picker. reset() sets current back to PROVINCE and also nulls data.province, data.city and data.district straight away. After that, each level writes straight into those fields. Choosing a province sets data.province and requests cities. Choosing a city sets data.city and requests districts. Choosing a district sets data.district and calls setAddress, which writes the three names into cityInfo.

The weak spot is the moment reset() runs. The selection is wiped before the user has picked anything new, and only a full pass fills it again. If the user opens the picker and closes it, or picks a province and then closes the city picker, one or more levels are null. onClickSave then stops at its location check with "请选择地址". During picking, cityInfo is only written by setAddress at the very end, so it still shows the old names. The screen shows a location, but the save button refuses it.

This matters most in edit mode. initTitle rebuilds Province, City and District from the incoming Address so that a save works without reopening the picker. Its own comment says so. One look at the picker, with no change made, undoes that. It also matters when adding: once a location has been completed, a second pass that the user gives up on leaves the form unsaveable while it still looks filled in. The comment in selectAddress even states this outcome ("save is refused because a level is null"). So it is deliberate behaviour, but it is an unhelpful one.

What I want is a proper pass. Picks made while the pass is running are held aside. The three saved fields, which onClickSave, requestAddAddress and requestUpdateAddress all read, change only when a district is chosen. I add two fields to DataHandler, pickedProvince and pickedCity. The province level writes pickedProvince and requests cities with its id. The city level writes pickedCity and requests districts with its id. The district level calls a new DataHandler method, commitPicked. That method copies the held province and city plus the chosen district into province, city and district. It clears the held picks, returns current to PROVINCE and calls setAddress.

reset() then only starts a pass. It sets current to PROVINCE and clears the two held picks, and it leaves province, city and district alone. The lists stay cached as before. setAddress keeps its contract of needing all three levels set. It is now reached only through commitPicked, and there all three are assigned just before. Its doc comment says which caller it has.

I considered keeping the early wipe and restoring the old values when the picker is dismissed. That needs the picker library's dismiss callback. It is also awkward to tell a real cancel from the normal close that follows every selection, because each level's picker closes before the next level's request returns. A snapshot taken in selectAddress and restored in onClickSave would also work. But it spreads the rule over two places and still leaves the fields in a half-set state between them. Holding the picks aside and committing once keeps the rule in DataHandler, next to the fields it protects. The three saved fields are then either the last complete location or null, never a mix.

Here is an example in edit mode. The intent's Address has province P1, city C1 and district D1, and cityInfo shows "P1 C1 D1". The user taps the row and picks province P2, then closes the city picker. Today data.province is P2, data.city and data.district are null, and current is CITY. Save shows "请选择地址" while the screen still reads "P1 C1 D1". After the change, data.province, city and district are still P1, C1 and D1, and pickedProvince is P2. Save sends editAddress with P1, C1 and D1, which matches what the user sees.

A second example is the full pass in that same edit screen. The user picks P2, then C2, then D2. commitPicked sets province P2, city C2 and district D2. It clears pickedProvince and pickedCity, sets current to PROVINCE, and cityInfo becomes "P2 C2 D2". That is the same end state as today, so a completed pass behaves exactly as before.

For a new address where no pass has ever finished, the three fields start null, as the DataHandler defaults already are. An abandoned pass therefore still ends in the same refusal on save. That is correct, because there is no earlier location to keep. The existing early returns for an empty city or district list now leave the earlier location untouched instead of a half-filled one. current still stays where it stopped, and the next tap on the row calls reset(), which puts it back to PROVINCE.

The new fields live in the @Parcel DataHandler beside province and city, and they use the same types. DataFactory restores screen state from the saved instance state, so I expect a pass that is still running to survive recreation the same way the other fields do. It only needs the same kind of field as those already there. This is transient instance state, not anything a server reads. The add and edit requests still send exactly the province, city and district names and ids they send today.

Nothing outside this class reads province, city or district differently. The layout binding only deals with the DataHandler and ClickHandler as whole objects, and AddressListActivity only starts the screen with an intent. The names the binding depends on stay the same, and I only add members to DataHandler.

Several comments describe the old behaviour and would become false. The class header should say that picks are held until a district is chosen. The initTitle remark about rebuilding the three levels should mention that they also survive an abandoned pass. The showLocation doc uses province picking as its example; it now names pickedProvince and says when the saved fields change. The comment on the empty city list should no longer say "city unset". The selectAddress comment about refusing a save needs rewriting. reset()'s doc should say that the last completed selection is kept.

A unit test on DataHandler alone can pin this down without any network. Set province, city and district, then set pickedProvince and call reset(). The three saved fields must be unchanged, the held picks null and current PROVINCE. Then set pickedProvince and pickedCity, set current to DISTRICT, and call commitPicked with a district. province, city and district must equal the picks, the held picks must be null again, current must be PROVINCE and cityInfo must hold the three names separated by spaces. The same test should confirm that a completed pass still produces the string that setAddress builds today.

@@ -4,6 +4,8 @@
  * creates from the saved instance state and that the layout binds to. Picking is a loop driven by
  * data.current: the province list loads up front, choosing a province requests its cities,
  * choosing a city requests its districts, and each response reopens the picker with the new list.
+ * Picks are held aside until a district is chosen, so a pass that is abandoned part way leaves
+ * the location chosen before in place.
  * Saving checks the inputs, then sends either an add or an edit request. Add, edit and delete each
  * end by setting an OK result that carries data.address and finishing.
  */
@@ -77,7 +79,8 @@
             data.contact.set(address.contact);
 
             // Province, City and District are rebuilt from the Address's names and ids. This lets
-            // a save without reopening the picker still pass the location check in onClickSave.
+            // a save without reopening the picker, or after a picker pass that is abandoned before
+            // a district is chosen, still pass the location check in onClickSave.
             Province province = new Province();
             province.province = address.provinceName;
             province.provinceId = address.provinceId;
@@ -119,39 +122,40 @@
 
     /**
      * Shows a picker for one list. The selection handler reads data.current to learn which level
-     * the list belongs to, stores the chosen item and moves current forward. For province and city
-     * it also requests the next level, whose response calls showLocation again. For example,
-     * picking index 2 at province sets data.province to listProvince.get(2), sets current to CITY
-     * and calls requestCity with that province's id.
+     * the list belongs to, holds the chosen item aside and moves current forward. For province and
+     * city it also requests the next level, whose response calls showLocation again. For example,
+     * picking index 2 at province sets data.pickedProvince to listProvince.get(2), sets current to
+     * CITY and calls requestCity with that province's id. data.province, data.city and
+     * data.district change only when a district is picked, so closing the picker part way through
+     * keeps the location chosen before.
      */
     private void showLocation(List<? extends IPickerViewData> list) {
         OptionsPickerView op = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (data.current == DataHandler.PROVINCE) {
-                    data.province = data.listProvince.get(options1);
+                    data.pickedProvince = data.listProvince.get(options1);
                     data.current = DataHandler.CITY;
-                    requestCity(data.province.provinceId);
+                    requestCity(data.pickedProvince.provinceId);
 
                 } else if (data.current == DataHandler.CITY) {
                     // A missing or empty city list stops the chain here, leaving current at CITY
-                    // and city unset.
+                    // and the earlier location untouched.
                     if (data.listCity == null || data.listCity.size() <= 0) {
                         return;
                     }
-                    data.city = data.listCity.get(options1);
+                    data.pickedCity = data.listCity.get(options1);
                     data.current = DataHandler.DISTRICT;
-                    requestDistrict(data.city.cityId);
+                    requestDistrict(data.pickedCity.cityId);
 
                 } else {
                     if (data.listDistrict == null || data.listDistrict.size() <= 0) {
                         return;
                     }
-                    data.district = data.listDistrict.get(options1);
-                    // After a district is picked, current returns to PROVINCE and setAddress
+                    // Only a picked district replaces the saved location. commitPicked moves the
+                    // held province and city into place with it, returns current to PROVINCE and
                     // writes the three names into cityInfo for display.
-                    data.current = DataHandler.PROVINCE;
-                    data.setAddress();
+                    data.commitPicked(data.listDistrict.get(options1));
                 }
             }
         }).build();
@@ -168,8 +172,10 @@
                 requestProvince();
                 return;
             }
-            // reset clears any earlier selection so a new pass starts at province. If the chain is
-            // not completed, save is refused because a level is null.
+            // reset starts a new pass at province. The location chosen before stays in
+            // data.province, data.city and data.district until a district is picked, so an
+            // abandoned pass leaves save working with it and cityInfo still showing it. Only when
+            // no pass has ever been completed is save refused because a level is null.
             data.reset();
             showLocation(data.listProvince);
         }
@@ -393,6 +399,11 @@
         public Province province;
         public City city;
         public District district;
+
+        // Picks of the pass in progress. They reach province and city only once a district is
+        // picked.
+        public Province pickedProvince;
+        public City pickedCity;
 
         public List<Province> listProvince;
         public List<City> listCity;
@@ -412,7 +423,8 @@
         public boolean isEdit;
 
         /**
-         * Needs province, city and district all set. It is called only after a district is picked.
+         * Needs province, city and district all set. It is called only from commitPicked, after a
+         * district is picked.
          */
         public void setAddress() {
             String info = String.format("%s %s %s", province.province, city.city,
@@ -421,13 +433,28 @@
         }
 
         /**
-         * The loaded lists are kept; only the current level and the three selections are cleared.
+         * Ends a pass: the held province and city and the given district become the selection,
+         * current returns to PROVINCE and cityInfo shows the new names. The held picks are
+         * cleared so the next pass starts empty.
+         */
+        public void commitPicked(District picked) {
+            province = pickedProvince;
+            city = pickedCity;
+            district = picked;
+            pickedProvince = null;
+            pickedCity = null;
+            current = PROVINCE;
+            setAddress();
+        }
+
+        /**
+         * Starts a new pass. The loaded lists and the last completed selection are kept; only the
+         * current level and the picks held for the pass are cleared.
          */
         public void reset() {
             current = PROVINCE;
-            province = null;
-            city = null;
-            district = null;
+            pickedProvince = null;
+            pickedCity = null;
         }
     }
 }
